The APK download service describes its progress notification twice: one builder for Android O and later, another for older versions, with the same settings repeated in both. Every progress update then has to choose the right one again, so any change to the notification must be made in each copy. The stream clean-up after a download repeats itself in the same way. Each of these should be stated once. Users should see the same notification as today on every Android version, and clean-up should behave as before. The two public per-version builder methods may go.

The service keeps two fields for one thing. `mBuilder` is a platform `Notification.Builder` and `mBuilder_25` is a `NotificationCompat.Builder`, and on any given device only one of them is ever filled. The SDK test in `onHandleIntent` decides which. On O and later it creates the channel and calls `getChannelNotification`; otherwise it calls `getNotification_25`.

Those two methods are the same method in all but type. Both set the title, the text, the application icon, only-alert-once and auto-cancel, in the same order. The differences are the builder class and the channel id passed to the constructor. Since the two builder classes share no useful common type, the duplication does not stay there. It spreads to the fields and then to `updateProgress`.

In `updateProgress` the SDK test appears again, and each branch sets the progress, sets the content intent and posts the notification under `NOTIFICATION_ID`. The comment above it has to explain that the test matches the one in `onHandleIntent`, which is a sign of the real weakness: two distant conditions must agree, or the code dereferences a builder that was never created. Nothing but care keeps them in step.

The compat library already removes the need for this. `NotificationCompat.Builder` has a constructor taking a context and a channel id. On O and later it hands the id to the platform, and on older versions the id has no effect. So one builder, created with `channel_id`, covers both cases, and the file already imports the class. I make `mBuilder` that type and drop `mBuilder_25` together with the platform `Notification` import.

One SDK test has to remain in `onHandleIntent`, because `NotificationChannel` itself only exists from O. After the change that branch does just that job: it makes the channel and registers it. The builder is created after it, unconditionally, with the same app name and the same text that both branches pass today.

There is one trap in swapping the builder class. The compat builder shows the notification's time by default, while the platform builder hides it for apps that target Android N or later. This app probably does target at least that, though it still has to be checked in the build settings. A plain swap would therefore put a timestamp on the progress notification on O and later, where there is none now. I call `setShowWhen` with a value that is true only below O, so each version keeps its present look.

That does leave a version check inside the builder method, which is slightly unfortunate in a change meant to reduce them. I still prefer it to a visible change in the notification. It is a single argument on a single call, it selects a display setting and not an object, and a comment says why it is there. If somebody later wants the same look everywhere, it is one line to simplify.

Take a device on API 30, an app name of "Demo" and a progress of 50. Today the first branch runs, `mBuilder` is the platform builder on the channel, and `updateProgress(50)` takes its own first branch and posts 50 of 100. With the new lines the channel is created the same way, `mBuilder` is a compat builder carrying the same channel id, `setShowWhen` receives false, and `updateProgress(50)` posts 50 of 100 without asking for the version.

Take the same call on API 25. Today `mBuilder` stays null, `mBuilder_25` is filled without a channel, and `updateProgress(50)` must reach the else branch to avoid the null field. With the new lines no channel is created, `mBuilder` is filled anyway, the channel id is ignored by that version, `setShowWhen` receives true as the compat default already is, and the same 50 of 100 is posted.

The alternative of keeping both builders and hiding the choice behind a small wrapper would only move the pair elsewhere. Raising the minimum version so that the platform builder suffices would drop devices that the present else branches serve. I also leave the pending intent where it is, in `updateProgress`, since it is already written once there and its timing is not part of the problem.

The finally block has the same fault on a smaller scale. For `fos` and then for `is` it repeats a null check, a `close` and an `IOException` that is swallowed. Both streams are `Closeable`, so one private helper can hold that logic and the block becomes two calls in the same order. If the connection fails before either stream is opened, both arguments are null and nothing happens, just as now. If closing `fos` throws an `IOException`, it is ignored and `is` is still closed, also as now.

I considered try-with-resources for this. It would let a failed close travel to the surrounding catch, which logs a download error, whereas today such a failure is silent. It would also mean reshaping the whole download body to declare the streams at the right points. A helper removes the repetition without touching that behaviour.

The compatibility point is that `getChannelNotification` and `getNotification_25` are public, and both disappear in favour of one private method. The web activity only uses the class to build an `Intent`, which goes on working untouched. Calling these methods from outside would need a live service instance or a subclass, so there are probably no such callers, but a search before merging is worthwhile. Keeping them as leftovers would preserve exactly the duplicate settings I want to be rid of.

A test should pin the behaviour on both sides of the version boundary. On O and later, a posted progress of 50 should carry the expected channel id, title, icon and progress values, with the time hidden. Below O, the same post should succeed with no channel and the time shown. For clean-up, a null stream should be accepted, and a first stream whose `close` throws an `IOException` should not prevent the second from being closed.

@@ -1,16 +1,15 @@
 /*
  * Downloads an APK from the URL in the start intent, shows progress in a notification, then
  * launches the system installer on the saved file. onHandleIntent runs on the IntentService worker
- * thread. It builds a channel notification builder on Android O and later, or a compat builder
- * below that, then streams the response into app-specific external storage. It calls
- * updateProgress whenever the whole-number percentage changes, and updateProgress repeats the same
- * SDK check so it uses the builder that was created. The notification is cancelled after the
+ * thread. It creates the notification channel on Android O and later, sets up one compat builder
+ * for all versions, then streams the response into app-specific external storage. It calls
+ * updateProgress whenever the whole-number percentage changes, and updateProgress posts that same
+ * builder again with the new value. The notification is cancelled after the
  * installer starts; on any exception the error is only logged and the streams are closed.
  */
 package com.syvetor.xxsport.common;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,8 +43,10 @@
     private static final int BUFFER_SIZE = 10 * 1024; // 10k
 
     private NotificationManager mNotifyManager;
-    private Notification.Builder mBuilder;
-    private NotificationCompat.Builder mBuilder_25;
+    /**
+     * Created once per download and posted again for every progress change, on all versions.
+     */
+    private NotificationCompat.Builder mBuilder;
 
     private String channel_name = "xxsport_channel";
     /**
@@ -70,10 +72,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel chan = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);
             mNotifyManager.createNotificationChannel(chan);
-            mBuilder = getChannelNotification(appName,"下载中");
-        }else {
-            mBuilder_25 = getNotification_25(appName,"下载中");
-        }
+        }
+        // Only the channel depends on the version. The builder is the same everywhere.
+        mBuilder = createProgressBuilder(appName,"下载中");
 
         //参数准备完成，开始执行下载操作
         HttpURLConnection httpConnection = null;
@@ -144,42 +145,35 @@
             // nor the notification cancel runs.
             Log.e(TAG, "download apk file error");
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Used on Android O and later. setOnlyAlertOnce keeps the repeated progress posts from
-     * alerting again.
-     */
-    public Notification.Builder getChannelNotification(String title, String content){
-        return new Notification.Builder(getApplicationContext(),channel_id)
+        }
+    }
+
+    /**
+     * Builds the progress notification for every Android version. The channel id has no effect
+     * below Android O. setOnlyAlertOnce keeps the repeated progress posts from alerting again.
+     */
+    private NotificationCompat.Builder createProgressBuilder(String title, String content){
+        return new NotificationCompat.Builder(getApplicationContext(),channel_id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getApplicationInfo().icon)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true);
-    }
-
-    /**
-     * Compat builder without a channel, used below Android O.
-     */
-    public NotificationCompat.Builder getNotification_25(String title, String content){
-        return new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(getApplicationInfo().icon)
+                // The compat builder shows the time by default. On Android O and later this
+                // notification appears without it.
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
     }
@@ -191,17 +185,10 @@
         //点击通知栏会执行的意图事件（空意图）
         PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Same SDK test as in onHandleIntent, so the builder used here is the one created there.
         // The content intent wraps an empty Intent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentIntent(pendingintent);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }else {
-            mBuilder_25.setProgress(100, progress, false);
-            mBuilder_25.setContentIntent(pendingintent);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder_25.build());
-        }
+        mBuilder.setProgress(100, progress, false);
+        mBuilder.setContentIntent(pendingintent);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void installAPk(File file) {
